Three kinds of calendar entry (holidays, meetings, economic data) are each bound by their own copy of the same code, and the copies have drifted.

- **Time cut.** The time is shortened with a fixed cut to five characters, so a shorter time such as "9:30" crashes the list.
- **Recycled rows.** A holiday hides the time view, but nothing shows it again. A recycled row that later holds a meeting or economic entry keeps its time hidden.

Each kind's tag colour, label, content, time and date should be described once. Times should be shortened safely, and every timed row should show its time.

Today `convert` handles the kinds of entry in two separate places. In the row-0 block, an empty `curSelectDate` leads to a chain of instanceof checks. Meetings and economic entries show their `getCurDate` in `month_tv`, and holidays hide `date_layout`. After that block comes a three-branch instanceof chain. Each branch sets the tag background, the tag label, the content from `showMsg`, and for two kinds the time. Each branch then repeats the same eight-line rule for `tag_layout`: hide it when the previous row in `mDataList` is of the same class, show it otherwise, and always show it at position 0.

The first weakness is the time. Both timed branches call `getTime().substring(0, 5)`, and the comment above them admits that the string must be at least five characters long. A value of "09:30:00" gives "09:30", which is fine. A value of "9:30" has only four characters, so `substring(0, 5)` throws `StringIndexOutOfBoundsException` while the row binds. One odd value from the server is enough to take down the whole list.

The second weakness comes from view recycling. Rows 0 and 1 use `timeline_layout`, and every later row uses `flash_news_list_item`, whatever the kind. So one holder can hold a holiday at one moment and a meeting the next. The holiday branch calls `setInVisible(R.id.fn_time_tv)`. The meeting and economic branches only call `setText` on that view and never make it visible again. Take a holder that bound a holiday at position 3 and is then rebound to a meeting at position 7: the meeting's "09:30" is written into a view that stays invisible. Under the new code, every timed kind explicitly sets `fn_time_tv` visible before setting its text. Each bind then fully decides that view's visibility, whatever the holder held before.

The third problem is the shape of the code, and it is what let the first two slip in. The kind-specific facts are spread over two instanceof chains. These facts are the drawable, the label, how to read content, time and date, and whether the kind has a time at all. The header rule is written out three times, differing only in the class name. Adding a fourth kind would mean touching both chains and copying the header rule again. The recycling bug shows that a fix made in one branch easily misses the others.

I want each kind described once. A private enum nested in the adapter fits: `HOLIDAY`, `MEETING` and `ECONOMIC`. Each constant carries its tag drawable, its label text and a flag saying whether its rows are timed. It also has constant-specific bodies for reading content, time and date from an `IShowEntity`. A static lookup maps an item to its constant through the same instanceof checks used today, in the same order, and returns null for anything else. The labels "各国假期", "财经事件" and "经济数据" and the three drawables stay exactly as they are, so the look of the list does not change.

I considered the other route the code hints at: put `getTime`, `getCurDate` and the tag look on `IShowEntity` and let each domain class answer for itself. That would reach into the domain classes. It would also tie them to adapter drawables, which they have no business knowing about, and the task is about this adapter's binding. A plain helper method per concern, built on instanceof, would remove some duplication but would still scatter the per-kind facts over several methods. The enum keeps them side by side.

With the enum in place, `convert` looks up the kind once at the top. The row-0 empty-date branch then reads: hide `date_layout` for `HOLIDAY`; otherwise, when a kind is known, show `date_layout` with the kind's date. This keeps today's behaviour exactly: meetings and economic entries show `getCurDate`, holidays hide the date header, and an unknown item touches nothing. The comment above that branch stays true as written.

The tag section becomes a few lines that work for every kind:
- **Tag.** Set the tag background and label from the kind.
- **Content.** Set the content from the kind.
- **Time.** If the kind is timed, make the time view visible and set the shortened time; if not, make it invisible as holidays do today.
- **Header.** Set `tag_layout` visible exactly when the row opens a run of its kind.

For an item of no known kind, `convert` returns early after the row-0 block. That matches today's behaviour, where none of the three branches runs for such an item.

The header rule moves into a small method, `isFirstOfKind`. It returns true at position 0, and otherwise true when the previous item's kind differs from this one's. At position 0 this gives the same result as today's else branches: the header is visible regardless of what the row-0 block set. So the comment saying the later settings win at position 0 is still accurate, and I keep it. Comparing enum constants instead of testing instanceof against a concrete class is equivalent here, because the three domain classes are distinct kinds. Two consecutive meetings still share one header, and a holiday followed by an economic entry still gets two.

Time shortening goes into a static helper that keeps at most five characters: "09:30:00" becomes "09:30", "9:30" stays "9:30", and an empty or null time becomes an empty string. The empty case matters too, because today a null time would also fail, with a `NullPointerException` instead. The old comment about `substring(0, 5)` requiring five characters becomes false. It goes away with the branches, and the helper's own comment describes the new rule. I also extend the file's header comment with a sentence saying times are cut to at most five characters, so that overview stays accurate.

There is one typing assumption. The enum methods return `String` for content, time and date. That matches how `getTime` is used today, since `substring` is called on it. `showMsg` and `getCurDate` are passed straight to `setText`, which also accepts `curSelectDate.substring(5)`, a `String`. So they are probably Strings as well. If `showMsg` returns a richer `CharSequence`, that return type still has to be checked.

Callers see no change in API. `getCurSelectDate` and the constructor are untouched, and the fragment still creates the adapter and reads the current date the same way. The layout choice in `getItemViewLayoutId` stays position-based. The date popup and `onSelectDate` are not touched. The visible differences are two:
- a time shorter than five characters now shows as it is instead of crashing;
- timed rows that reuse a holiday's holder now show their time.

A test should bind a meeting whose `getTime` is "9:30" and expect "9:30" in `fn_time_tv` with no exception. "09:30:00" should still give "09:30". It should bind a holiday and then a meeting into the same holder and check that `fn_time_tv` ends up visible. For header grouping, the list holiday, holiday, meeting, economic, economic should give `tag_layout` visible, hidden, visible, visible, hidden by position. Finally, with an empty `curSelectDate`, a holiday at row 0 should leave `date_layout` hidden, and a meeting should show its `getCurDate`.

@@ -4,7 +4,9 @@
  * the popup rewrites curSelectDate as a year-month-day string, updates the first row and asks
  * FinanceCalendarLogic to refresh and fetch data for that date. Each row gets a coloured tag whose
  * header is shown only when the row before it is of a different kind, so runs of the same kind
- * share one header. Rows 0 and 1 use the timeline layout and all others the flash-news layout.
+ * share one header. Each kind's tag look, content, time and date are described once by a private
+ * enum; times are cut to at most five characters and timed rows always show their time view.
+ * Rows 0 and 1 use the timeline layout and all others the flash-news layout.
  */
 package com.sz.information.adapter;
 
@@ -51,6 +53,7 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, IShowEntity item) {
+        EntryKind kind = EntryKind.of(item);
         //第一个item显示日历
         if (getPostion() == 0) {
             // Built once and reused on every rebind of row 0; the callback inside keeps the helper
@@ -99,12 +102,10 @@
             if (TextUtils.isEmpty(curSelectDate)) {
                 curSelectDate = DateUtil.getToday();
                 calendarPopupwindow.setSelectedDate(Calendar.getInstance());
-                if (item instanceof FCMeeting) {
-                    helper.setVisible(R.id.date_layout, true).setText(R.id.month_tv, ((FCMeeting) item).getCurDate());
-                } else if (item instanceof FCEconomic) {
-                    helper.setVisible(R.id.date_layout, true).setText(R.id.month_tv, ((FCEconomic) item).getCurDate());
-                } else if (item instanceof FCHoliday) {
+                if (kind == EntryKind.HOLIDAY) {
                     helper.setVisible(R.id.date_layout, false);
+                } else if (kind != null) {
+                    helper.setVisible(R.id.date_layout, true).setText(R.id.month_tv, kind.date(item));
                 }
             } else {
                 helper.setVisible(R.id.date_layout, true).setText(R.id.month_tv, curSelectDate.substring(5));
@@ -121,40 +122,36 @@
         }
         // These settings run after the row-0 block, so at position 0 the tag header ends up
         // visible whatever the first branch set.
-        if (item instanceof FCHoliday) {
-            helper.setBackgroundRes(R.id.tag_tv, R.drawable.common_rect_hong_guan_bg).setInVisible(R.id.fn_time_tv).setText(R.id.tag_tv, "各国假期").setText(R.id.content_tv, (((FCHoliday) item)).showMsg());
-            if (getPostion() > 0) {
-                if (mDataList.get(getPostion() - 1) instanceof FCHoliday)
-                    helper.setVisible(R.id.tag_layout, false);
-                else
-                    helper.setVisible(R.id.tag_layout, true);
-            } else {
-                helper.setVisible(R.id.tag_layout, true);
-            }
-
-        } else if (item instanceof FCMeeting) {
-            // substring(0, 5) keeps the first five characters of the time, e.g. "09:30:00" gives
-            // "09:30", so the time string must be at least five characters long.
-            helper.setBackgroundRes(R.id.tag_tv, R.drawable.common_rect_yanghang_bg).setText(R.id.fn_time_tv, ((FCMeeting) item).getTime().substring(0, 5)).setText(R.id.tag_tv, "财经事件").setText(R.id.content_tv, (((FCMeeting) item)).showMsg());
-            if (getPostion() > 0) {
-                if (mDataList.get(getPostion() - 1) instanceof FCMeeting)
-                    helper.setVisible(R.id.tag_layout, false);
-                else
-                    helper.setVisible(R.id.tag_layout, true);
-            } else {
-                helper.setVisible(R.id.tag_layout, true);
-            }
-        } else if (item instanceof FCEconomic) {
-            helper.setBackgroundRes(R.id.tag_tv, R.drawable.common_rect_shi_chang_bg).setText(R.id.fn_time_tv, ((FCEconomic) item).getTime().substring(0, 5)).setText(R.id.tag_tv, "经济数据").setText(R.id.content_tv, (((FCEconomic) item)).showMsg());
-            if (getPostion() > 0) {
-                if ((mDataList.get(getPostion() - 1)) instanceof FCEconomic)
-                    helper.setVisible(R.id.tag_layout, false);
-                else
-                    helper.setVisible(R.id.tag_layout, true);
-            } else {
-                helper.setVisible(R.id.tag_layout, true);
-            }
-        }
+        if (kind == null) {
+            return;
+        }
+        helper.setBackgroundRes(R.id.tag_tv, kind.tagBgRes).setText(R.id.tag_tv, kind.tagText).setText(R.id.content_tv, kind.content(item));
+        if (kind.timed) {
+            // Always made visible again, since a recycled holder may have hidden it for a holiday.
+            helper.setVisible(R.id.fn_time_tv, true).setText(R.id.fn_time_tv, shortTime(kind.time(item)));
+        } else {
+            helper.setInVisible(R.id.fn_time_tv);
+        }
+        helper.setVisible(R.id.tag_layout, isFirstOfKind(getPostion(), kind));
+    }
+
+    /**
+     * A row opens a run of its kind when it is the first row or the row before it is of another
+     * kind; only such rows show the tag header.
+     */
+    private boolean isFirstOfKind(int position, EntryKind kind) {
+        return position == 0 || EntryKind.of(mDataList.get(position - 1)) != kind;
+    }
+
+    /**
+     * Keeps at most the first five characters of an entry time, e.g. "09:30:00" gives "09:30";
+     * shorter values such as "9:30" are shown as they are and a missing time as an empty string.
+     */
+    private static String shortTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.length() > 5 ? time.substring(0, 5) : time;
     }
 
     @Override
@@ -167,4 +164,83 @@
             return R.layout.flash_news_list_item;
         }
     }
+
+    /**
+     * The three kinds of calendar entry. Each carries the background and label of its tag, whether
+     * its rows show a time, and how to read the content, time and date of an entry of that kind.
+     */
+    private enum EntryKind {
+        HOLIDAY(R.drawable.common_rect_hong_guan_bg, "各国假期", false) {
+            @Override
+            String content(IShowEntity item) {
+                return ((FCHoliday) item).showMsg();
+            }
+        },
+        MEETING(R.drawable.common_rect_yanghang_bg, "财经事件", true) {
+            @Override
+            String content(IShowEntity item) {
+                return ((FCMeeting) item).showMsg();
+            }
+
+            @Override
+            String time(IShowEntity item) {
+                return ((FCMeeting) item).getTime();
+            }
+
+            @Override
+            String date(IShowEntity item) {
+                return ((FCMeeting) item).getCurDate();
+            }
+        },
+        ECONOMIC(R.drawable.common_rect_shi_chang_bg, "经济数据", true) {
+            @Override
+            String content(IShowEntity item) {
+                return ((FCEconomic) item).showMsg();
+            }
+
+            @Override
+            String time(IShowEntity item) {
+                return ((FCEconomic) item).getTime();
+            }
+
+            @Override
+            String date(IShowEntity item) {
+                return ((FCEconomic) item).getCurDate();
+            }
+        };
+
+        final int tagBgRes;
+        final String tagText;
+        final boolean timed;
+
+        EntryKind(int tagBgRes, String tagText, boolean timed) {
+            this.tagBgRes = tagBgRes;
+            this.tagText = tagText;
+            this.timed = timed;
+        }
+
+        abstract String content(IShowEntity item);
+
+        String time(IShowEntity item) {
+            return null;
+        }
+
+        String date(IShowEntity item) {
+            return null;
+        }
+
+        /**
+         * Returns the kind of the item, or null when it is none of the three.
+         */
+        static EntryKind of(IShowEntity item) {
+            if (item instanceof FCHoliday) {
+                return HOLIDAY;
+            } else if (item instanceof FCMeeting) {
+                return MEETING;
+            } else if (item instanceof FCEconomic) {
+                return ECONOMIC;
+            }
+            return null;
+        }
+    }
 }
